The divider and the close button of each flight row depend on how many rows the list has, but they are only worked out when a row is bound. If the owner reports a single row as added, removed or moved, the rows already on screen keep the old state: a missing divider, or a close button on a list that is down to two rows. A tap on a row that is just being removed also reaches the owner with position -1. Rows should show the right controls after such updates, and those taps should be ignored.

Each row carries two controls that depend on the whole list and not on its own flight. `bind` hides `divider` when `absoluteAdapterPosition == flightList.size - 1`, and it shows `btnClose` only when `flightList.size > 2`. Both results are correct at the moment of binding, and nothing recomputes them later unless the row is bound again.

That is fine after `notifyDataSetChanged`, because every visible row is then rebound. It is not fine after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView moves the existing rows to their new places after those calls, but it does not rebind a row merely because the list size changed. The adapter therefore only looks right if the owner uses a full refresh, or remembers to mark the neighbouring rows as changed itself.

Take a list of three flights where the owner removes the row at position 1 and calls `notifyItemRemoved(1)`. The rows were bound while `flightList.size` was 3, so `3 > 2` made every `btnClose` visible. Afterwards the size is 2, and a fresh bind would hide the button, but the two surviving rows are not bound again. Both still offer a close button, so the user can go below two flights, which the size check is meant to prevent. With the new code both surviving rows have their controls recomputed, `2 > 2` is false, and the buttons disappear.

Adding a row shows the same fault on the divider. With two flights, the row at position 1 is bound with its divider `GONE`, since 1 equals 2 - 1. After a third flight is appended and `notifyItemInserted(2)` is called, that row is no longer last, yet its divider stays hidden. Its close button stays hidden too, although the size is now 3. Under the new code position 1 is compared with 3 - 1, so the divider becomes visible, and so does the close button.

I could leave this to the fragment, which builds the adapter from its list, a context and a lambda taking the position, the action and the removal flag. It would then have to know which rows are affected by each change, including that crossing from two rows to three affects all of them. That knowledge belongs with the two visibility rules, so I want the adapter to react to its own notifications. The constructor stays as it is and the owner has nothing new to call.

The means for this is an `AdapterDataObserver` that the adapter registers on itself in `init`. The place of registration matters. RecyclerView's observable calls its observers from the last registered to the first, and RecyclerView adds its own observer when the adapter is set on it, which is after construction. It has therefore recorded the insertion or removal before my observer runs, and the follow-up change notification refers to positions that are already up to date. Registering in `onAttachedToRecyclerView` would reverse that order, because that callback comes after RecyclerView has registered.

The observer covers insertion, removal and movement, since moving a row to or from the end also changes which row is last. It does not override `onChanged`, because a full refresh rebinds everything anyway. It does not override `onItemRangeChanged` either, so the notification sent by `refreshRowControls` cannot trigger itself in a loop.

I refresh all rows, from 0 to `flightList.size`, instead of computing the smallest affected range. The close button rule can flip for every row at once, and a list of flights entered by hand is probably short. To keep this cheap and calm on screen, the notification carries a payload. The default item animator reuses the same view holder when there is a payload, so the surviving rows do not cross-fade each time a flight is added or removed.

The payload needs its own binding path. The three-argument `onBindViewHolder` calls only `bindRowControls` when the payload list is non-empty and every entry is the adapter's own marker. Any other case goes to `super`, which performs the full bind. That covers a new row, a recycled holder, which receives an empty payload list, and an owner that passes some payload of its own. If the owner also marks a row as changed without a payload, RecyclerView delivers an empty list as well, so the full bind wins and no new flight data is lost.

A partial bind does not pass `context` and `onClick` to the row again. The comment in `onBindViewHolder` says that a replaced `onClick` reaches only rows bound afterwards, and this now has to say fully bound rows. Nobody loses anything by it, since those surviving rows would not have been bound at all before.

Removing single rows also makes a second weakness easier to hit. While a removed row animates away its view can still take touches, and `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today a quick second tap on `btnClose` calls the lambda with -1, 4 and true, and an owner that indexes its list with that value would probably crash. I send all four actions through `sendClick`, which reads the position once and drops the tap if there is none. For a row at position 0, a tap on the departure card still delivers 0, 1 and false.

One side effect needs a check. Once the adapter has an observer from construction, `setHasStableIds` throws, because RecyclerView forbids changing that setting while observers are registered. It is unlikely that the owner calls it, but I should confirm that before relying on this approach.

A test should put the adapter in a laid-out RecyclerView and look at the views after single-row notifications. Going from three rows to two must hide both close buttons, going from two to three must show all of them and restore the divider on the former last row, and moving a row to the end must shift the hidden divider with it. It should also check that a foreign payload still leads to a full bind, and that tapping the close button of a row already reported as removed does not call the lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per AddingFlightModel, each with departure and drop-off airports, their
  * countries and a departure date. Row taps are not handled here. Each tap sends the row position,
- * an action code and a removal flag to the onClick lambda given by the owner. The list is the
- * caller's own ArrayList, so row count and the visibility of the divider and close button follow
- * its size at bind time.
+ * an action code and a removal flag to the onClick lambda given by the owner; a tap on a row that
+ * no longer has a position is dropped. The list is the caller's own ArrayList, so row count and
+ * the visibility of the divider and close button follow its size. The adapter refreshes those two
+ * controls on all rows itself when the owner reports rows as inserted, removed or moved.
  */
 package com.lanrorio.airport.flightsstatus.adapter
 
@@ -24,17 +25,25 @@
 
 class AddingFlightAdapter(private val flightList: ArrayList<AddingFlightModel>, val context: Context, var onClick: (Int, Int, Boolean) -> Unit) :
     RecyclerView.Adapter<AddingFlightAdapter.AddingFlightViewHolder>() {
+    init {
+        // RecyclerView registers its own observer later, and observers are called last to first,
+        // so it has already recorded the update when this observer asks for the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowControls()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowControls()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRowControls()
+        })
+    }
+
     inner class AddingFlightViewHolder(private val binding: AddFlightItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             addingFlightModel: AddingFlightModel,
             context: Context,
             click: (Int, Int, Boolean) -> Unit,
         ) {
-            // The divider is hidden only under the last row.
-            binding.divider.visibility = if (absoluteAdapterPosition == flightList.size - 1) View.GONE else View.VISIBLE
-            // With two rows or fewer, no close button is shown, so rows can be removed only while
-            // the list holds more than two entries.
-            binding.btnClose.visibility = if (flightList.size > 2) View.VISIBLE else View.GONE
+            bindRowControls()
             // An airport label is shown only when both the name and the IATA code are present.
             // Otherwise the field is empty, and the drop-off click check below relies on that.
             binding.txvAirportNameDeparture.text =
@@ -56,7 +65,7 @@
             // Action codes sent to click are 1 for departure, 2 for drop-off, 3 for date and 4 for
             // remove; only 4 passes true as the third argument.
             binding.mcvDeparture.setOnClickListener {
-                click.invoke(absoluteAdapterPosition, 1, false)
+                sendClick(click, 1, false)
             }
             binding.mcvDropOff.setOnClickListener {
                 // Drop-off cannot be picked until a departure label is shown. The check reads the
@@ -68,14 +77,31 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                 } else {
-                    click.invoke(absoluteAdapterPosition, 2, false)
+                    sendClick(click, 2, false)
                 }
             }
             binding.mcvDepartureDate.setOnClickListener {
-                click.invoke(absoluteAdapterPosition, 3, false)
+                sendClick(click, 3, false)
             }
             binding.btnClose.setOnClickListener {
-                click.invoke(absoluteAdapterPosition, 4, true)
+                sendClick(click, 4, true)
+            }
+        }
+
+        /** Sets the controls that depend on the row count and not on the flight of this row. */
+        fun bindRowControls() {
+            // The divider is hidden only under the last row.
+            binding.divider.visibility = if (absoluteAdapterPosition == flightList.size - 1) View.GONE else View.VISIBLE
+            // With two rows or fewer, no close button is shown, so rows can be removed only while
+            // the list holds more than two entries.
+            binding.btnClose.visibility = if (flightList.size > 2) View.VISIBLE else View.GONE
+        }
+
+        private fun sendClick(click: (Int, Int, Boolean) -> Unit, action: Int, isRemove: Boolean) {
+            // A removed row can still be tapped while it animates away, but has no position then.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click.invoke(position, action, isRemove)
             }
         }
 
@@ -116,8 +142,26 @@
 
     override fun onBindViewHolder(holder: AddingFlightViewHolder, position: Int) {
         val currentItem = flightList[position]
-        // The adapter's context and its current onClick are handed over on each bind, so a
-        // replaced onClick reaches only rows bound afterwards.
+        // The adapter's context and its current onClick are handed over on each full bind, so a
+        // replaced onClick reaches only rows fully bound afterwards.
         holder.bind(currentItem, context, onClick)
     }
+
+    override fun onBindViewHolder(holder: AddingFlightViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the adapter's own leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_CONTROLS }) {
+            holder.bindRowControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshRowControls() {
+        // All rows are refreshed, since the close button can change on every row at once.
+        notifyItemRangeChanged(0, flightList.size, PAYLOAD_ROW_CONTROLS)
+    }
+
+    companion object {
+        private const val PAYLOAD_ROW_CONTROLS = "row_controls"
+    }
 }
